The address form loses work too easily. If the screen is recreated while an address is being edited, the stored details load again over what the user typed or picked. In create mode the picked region and the default switch are forgotten. Leaving the screen with unsaved input also drops it without a word.

Keep the whole form, including region and default choice, when the screen is recreated, and do not reload over the user's changes. When someone goes back with unsaved changes, ask whether to save, discard or keep editing. An unchanged form should still close straight away.

The form lives partly in its views and partly in plain fields of the activity. The detail that matters most is District, the id that goes to the server as areaId. onCreate receives savedInstanceState and hands it to super, but initUI takes no argument, so nothing of this screen's own is read back when the activity is built again.

The platform restores the text of an EditText by itself, which hides the gap for the name, phone and detail address. It does not do so for a field, nor for the selected state of an image. The comment beside the toggle says the image is the only place the default flag is kept until save, so that choice is gone after a recreation. The region text sits in a TextView, whose text probably is not kept either unless the layout asks for it.

Edit mode has a second problem. When the bundle is there, initUI calls getAddressDetails every time it runs, also on a recreated screen. The response then sets District from the stored area and the toggle from dataBean, and the comment above initEdit says the same fill covers name, phone and detail address. Whatever the user changed before the recreation is replaced by what the server has.

Take an edit where the stored phone is 13800000000 and the user has typed 13900000000 when the device is rotated. With the present lines the platform puts 13900000000 back, the details request starts again, and its answer returns the field to 13800000000. With the new lines the restored form differs from the loaded one and detailsLoaded is true, so no request starts and 13900000000 stays.

In create mode, suppose the user picks a region with id 5 and switches the default on. After a recreation District is 0 again and the toggle is off. With the new lines both come back: District is 5, the region text and its clear icon are shown, and the toggle is selected.

The picker makes this more than a rotation problem. While RegionListActivity is in front, the system may drop this activity and rebuild it when the pick comes back. The result is delivered after onCreate, so a details request started there can answer later and overwrite the new pick. Restoring in initUI and not fetching again once the details have arrived removes that race for a loaded address.

Leaving is the other way to lose input. Nothing in onCreate or initUI records what the form held at the start, so there is nothing to compare against when the user goes back. I want one notion of the form's content that serves both needs: a small serializable holder with the four texts, the area id and the default flag. One copy, originalForm, is what the form held on opening or after the details arrived; the other is read from the views on demand.

The alternative the code suggests is to set a changed flag from the text watchers. I prefer comparing, because a flag stays raised when the user types a character and deletes it again, and it would need extra calls for the toggle and the region, which have no watcher. Comparing contents means that a form put back to its starting values closes without a question.

The region needs some care. Clearing it empties only the shown text, and District keeps its last value, so a create form with a region picked and then cleared would look changed although it is blank. I therefore read the area id as 0 whenever the region text is empty. That loses nothing on restore, since the save check refuses an empty region anyway. I also compare the region by id and by whether any text is present, not by the text itself: the loaded text is a merged name from the server, and picking the same area again may word it differently.

The fetch condition has two parts. detailsLoaded stops a second request once the answer has filled the form. The comparison covers a request that never succeeded: if the user filled the empty form by hand, a recreated screen must not reload over it. If the details never arrived and nothing was typed, the request runs again as it does today, which is useful. One narrow race remains, where the first thing done to such an unloaded form is a region pick and the screen is rebuilt meanwhile. The stored area then wins, as it does now, and I accept that.

For going back I override onBackPressed and point backBtn at it after initBackBtn has run, because that helper probably installs its own click handler that just closes the screen. I leave finish alone, since a successful save has to close without a question. With no changes the call goes to super as usual. With changes, a dialog offers save, leave without saving, or continue editing, and cancelling it also keeps the user on the form.

Saving from the dialog must apply the same rules as the save button, so I move the checks out of the click switch into a method both can call. The order of the four checks, their toasts and the choice between addAddress and updateAddress by type stay exactly the same. If a field is empty, the user gets the toast and stays on the form, which is the right outcome for an incomplete address.

If the screen is recreated while the question is open, the dialog would outlive its window, so onDestroy dismisses it. The question does not reappear by itself, but the form is intact and the next press of back asks again. Callers are not affected: the address list opens this screen with an ordinary intent, and I read no new extras from it.

Tests should pin down the recreated create form keeping area id 5 and the toggle, and the recreated edit keeping 13900000000 without a second details request. They should also check that back closes an untouched form at once, that a typed and deleted character does not count as a change, that clearing a loaded region does, and that picking and clearing one on a new form does not. A last case should choose save in the dialog with an empty name and expect the toast 请输入收货人 with the screen still open.

@@ -6,10 +6,14 @@
  * each clear icon only while its field has text, and onViewClicked handles the clear icons, the
  * default toggle and save. Save checks four fields in order, then calls addAddress or
  * updateAddress; on a successful response with body status 200 it returns RESULT_OK and finishes.
+ * The whole form is kept when the activity is recreated, and going back with unsaved changes asks
+ * whether to save them, drop them or go on editing.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +43,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CreateOrderAddressActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -99,13 +111,28 @@
     /**
      * Region ids from the picker. Only District is sent to the server, as areaId; in edit mode it
      * is also filled from the details response, so saving without a new pick keeps the stored
-     * area.
+     * area. It is restored together with the form when the activity is recreated.
      */
     private int Province, City, District;
     /**
      * Region names from the picker, used only to build the displayed address text.
      */
     private String ProvinceCH, CityCH, DistrictCH;
+
+    /**
+     * What the form held when it was opened or, in edit mode, once the details had been filled in.
+     * Any difference from it counts as an unsaved change.
+     */
+    private FormState originalForm;
+    /**
+     * True once the details response has filled the form, so a recreated screen does not fetch
+     * them again over the user's changes.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,14 +141,29 @@
         ButterKnife.bind(this);
         initBackBtn();
         // initUI touches bound views, so it must run after ButterKnife.bind.
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+        // Set after initBackBtn, so that the title bar button asks the same question as the
+        // system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         orderGoodsApi = initApi1(OrderApi.class);
         // The watchers are attached before the details request can fill the fields, so that fill
         // also shows the clear icons for name, phone and detail address.
         initEdit();
+        if (savedInstanceState == null) {
+            originalForm = readForm();
+        } else {
+            originalForm = (FormState) savedInstanceState.getSerializable(STATE_ORIGINAL_FORM);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            fillForm((FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+        }
 
         // A missing extra defaults to 0, so the screen then opens in create mode.
         type = getIntent().getIntExtra("type",0);
@@ -133,7 +175,11 @@
             // Without the bundle, edit mode shows an empty form and fetches no details.
             if (bundle != null){
                 dataBean = (OrderAddressListBean.DataBean) bundle.getSerializable("bean");
-                getAddressDetails(dataBean.getId());
+                // A restored form that was already loaded, or that the user has filled in by hand,
+                // must not be overwritten by the stored details.
+                if (!detailsLoaded && !hasUnsavedChanges()) {
+                    getAddressDetails(dataBean.getId());
+                }
             }
         }
     }
@@ -163,6 +209,9 @@
                     // The default flag comes from the bean passed in by the caller, not from the
                     // details response.
                     ivSetDefault.setSelected(dataBean.isIsDefault());
+                    // From here on, changes are measured against the stored address.
+                    originalForm = readForm();
+                    detailsLoaded = true;
                 }
             }
         });
@@ -223,6 +272,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Takes the current content of the form. A cleared region counts as area 0, because District
+     * keeps its last value when only the shown text is cleared.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = edLinkMan.getText().toString();
+        form.phone = edPhone.getText().toString();
+        form.region = edAddress.getText().toString();
+        form.addressDetails = edAddressDetails.getText().toString();
+        form.areaId = TextUtils.isEmpty(form.region) ? 0 : District;
+        form.isDefault = ivSetDefault.isSelected();
+        return form;
+    }
+
+    /**
+     * Puts a kept form back into the views; the watchers take care of the other clear icons.
+     */
+    private void fillForm(FormState form) {
+        edLinkMan.setText(form.name);
+        edPhone.setText(form.phone);
+        edAddress.setText(form.region);
+        ivDelAddress.setVisibility(TextUtils.isEmpty(form.region) ? View.GONE:View.VISIBLE);
+        edAddressDetails.setText(form.addressDetails);
+        District = form.areaId;
+        ivSetDefault.setSelected(form.isDefault);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().hasSameContent(originalForm);
     }
 
     @Override
@@ -273,8 +362,8 @@
                 ivDelAddressDetails.setVisibility(View.GONE);
                 break;
             case R.id.iv_set_default:
-                // The selected state of the image is the only place the default flag is kept until
-                // save.
+                // The selected state of the image holds the default flag until save; readForm takes
+                // it from there.
                 if (ivSetDefault.isSelected()){
                     ivSetDefault.setSelected(false);
                 }else {
@@ -282,37 +371,78 @@
                 }
                 break;
             case R.id.tv_save:
-                String name = edLinkMan.getText().toString();
-                String phone = edPhone.getText().toString();
-                String address = edAddress.getText().toString();
-                String addressDetails = edAddressDetails.getText().toString();
-                // Checks run in this order and stop at the first empty field with its own toast.
-                // Nothing is trimmed, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入收货人", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号或固话", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    showToast("请选择所在地区", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(addressDetails)) {
-                    showToast("请输入详细地址", false);
-                    return;
-                }
-                // The type set in initUI decides whether a new address is created or the existing
-                // one is updated.
-                if (type == 0){
-                    addAddress(phone,name);
-                }else {
-                    updateAddress(phone,name);
-                }
-                break;
-        }
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the question on leaving.
+     */
+    private void saveAddress() {
+        FormState form = readForm();
+        // Checks run in this order and stop at the first empty field with its own toast.
+        // Nothing is trimmed, so a field holding only spaces passes.
+        if (TextUtils.isEmpty(form.name)) {
+            showToast("请输入收货人", false);
+            return;
+        }
+        if (TextUtils.isEmpty(form.phone)) {
+            showToast("请输入手机号或固话", false);
+            return;
+        }
+        if (TextUtils.isEmpty(form.region)) {
+            showToast("请选择所在地区", false);
+            return;
+        }
+        if (TextUtils.isEmpty(form.addressDetails)) {
+            showToast("请输入详细地址", false);
+            return;
+        }
+        // The type set in initUI decides whether a new address is created or the existing
+        // one is updated.
+        if (type == 0){
+            addAddress(form.phone,form.name);
+        }else {
+            updateAddress(form.phone,form.name);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. Cancelling the question keeps
+     * the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前地址尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -378,4 +508,32 @@
             }
         });
     }
+
+    /**
+     * Content of the form at one moment, kept in the saved instance state and compared to find
+     * unsaved changes.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String phone;
+        private String region;
+        private String addressDetails;
+        private int areaId;
+        private boolean isDefault;
+
+        /**
+         * The region is compared by id and by being filled or not, since the same area may be
+         * worded differently by the server and by the picker.
+         */
+        private boolean hasSameContent(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(addressDetails, other.addressDetails)
+                    && TextUtils.isEmpty(region) == TextUtils.isEmpty(other.region)
+                    && areaId == other.areaId
+                    && isDefault == other.isDefault;
+        }
+    }
 }
